Picking an image can upload the wrong data without any warning. If reading the picked file fails, the failure is only printed. The screen still shows the new picture, and Attach sends the previous pick's Base64 text under the new file's name. A read that returns fewer bytes than the file holds also goes unnoticed and uploads a truncated file. A failed or short read should leave no picture selected.

When the picker returns, `getPath` looks up the file path and calls `fileToBase64`, which fills the static `convertBase64String`. It then decodes a preview bitmap from the same path. The call to `fileToBase64` sits in a try block whose catch only prints the stack trace. After the catch, the method goes on to `BitmapFactory.decodeFile(filePath)`. So a file that cannot be read as raw bytes can still produce a preview. `convertBase64String` is static and is only written on success, so it still holds whatever the last successful read produced.

Here is a concrete case under the present lines. The user picks a.jpg and it reads fine. Then the user picks b.jpg and the byte read throws part way. `bitmap` becomes b.jpg's decoded preview, the Attach guard `bitmap != null` passes, and `imageName` becomes "b.jpg". The request then carries a.jpg's bytes as `fdata`. After the change, the catch clears `convertBase64String` and `filePath` and returns null. `onActivityResult` then stores a null bitmap and clears the preview. Attach falls into its existing `no_image_select` toast instead of uploading.

The second weakness is in `fileToByteArray`. It sizes the array from `imagefile.length()` and trusts a single `fis.read(data)` to fill it. `InputStream.read` may return fewer bytes than asked for, and the return value is ignored. Take a 2,048-byte file whose first read returns 1,024. The upload would then carry 1,024 real bytes followed by 1,024 zeros. Because the read also runs outside any finally, an exception leaves the stream open. I will loop until `offset` reaches `data.length`. If `read` returns -1 first, for example because the file shrank after its length was taken, I will throw an IOException with a message. In the same 2,048-byte case the loop reads 1,024 bytes, then the remaining 1,024, then stops. Closing moves into a finally block.

I considered handling this at Attach time by re-reading the file in `onClick`. That would move file I/O onto the click path and duplicate the read. It is simpler to make a failed read mean "nothing picked". `getPath` already uses that contract for a missing cursor or a null path. Clearing `filePath` as well keeps that state consistent with the other early returns. I also have to correct two comments. One says a read failure is only printed. The other says the array is filled by one read.

For edge cases: a file that grows after its length is read still yields exactly `length()` bytes, as today. A zero-length file skips the loop and encodes an empty array. That is unchanged, though `decodeFile` will probably return null for it anyway. A cancelled pick still leaves earlier state untouched, because that branch in `onActivityResult` is not affected. A test should check two things. First, a stream that delivers data in chunks still produces the full byte array. Second, a read failure after a successful pick leaves `bitmap` null, so Attach shows the no-image toast and sends no request with stale data.

@@ -190,11 +190,16 @@
             return null;
         }
         // The file's raw bytes are encoded, not the decoded bitmap, so the upload carries the
-        // original file unchanged. A read failure is only printed.
+        // original file unchanged. A read failure drops the picture entirely, so the Base64 text
+        // of an earlier pick is never sent under this file's name; Attach then says that no
+        // image is selected.
         try {
 			fileToBase64(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
+			convertBase64String = null;
+			filePath = null;
+			return null;
 		}
         System.out.println("Image Path : " + filePath);
         // decodeFile returns null for data it cannot decode, which makes Attach report that no
@@ -216,12 +221,23 @@
 	  public static byte[] fileToByteArray(String filePath) throws IOException {
 	    File imagefile = new File(filePath);
 	    // The array is sized from the file length cast to int; a 2,048-byte file gives a
-	    // 2,048-byte array filled by one read.
+	    // 2,048-byte array, filled by as many reads as the stream needs.
 	    byte[] data = new byte[(int) imagefile.length()];
 
 	    FileInputStream fis = new FileInputStream(imagefile);
-	    fis.read(data);
-	    fis.close();
+	    try {
+	    	int offset = 0;
+	    	while (offset < data.length) {
+	    		int count = fis.read(data, offset, data.length - offset);
+	    		// The file ended before its recorded length, so the bytes would be incomplete.
+	    		if (count < 0) {
+	    			throw new IOException("Unexpected end of file: " + filePath);
+	    		}
+	    		offset += count;
+	    	}
+	    } finally {
+	    	fis.close();
+	    }
 
 	    return data;
 	  }
